When an area or cell request fails, the screen receives an empty list, exactly as it does when the service answers with no cells. Let observers find out whether the latest finished request failed, so the user isn't told there are no towers when the network is down. The lists must behave as before.

Both ways a request can go wrong end in the same place. If Volley reports an error, or if `parse` throws on the response, the exception goes to Crashlytics and `result` gets `listOf()`. A response that `parse` turns into an empty list also leaves `result` holding an empty list. An observer of `towersList` or `cellSearchResult` therefore cannot tell "nothing here" from "we could not ask", and only the crash reports know the difference.

I want to keep the two lists and their element type as they are, because `CellIdMapFragment` already works with this view model through `getTowersByLoaction` and `cellSearch`. Wrapping the lists in a result type, or posting null on failure, would change what existing observers receive. A separate `LiveData<Boolean>` beside the lists is purely additive. One flag for both kinds of request keeps `request` at its present signature. The cost is that the flag describes whichever request finished last, so a screen that was inactive while two requests finished sees only the later outcome. I state that meaning in the comment on the property.

Order matters here. The flag has to be set before the list, so that an active list observer can read the matching flag while it handles the new list. On the success path, `parse` has to run before the flag becomes false, otherwise a malformed response would briefly announce success. The two failure paths now need the same three steps, so I put them in one private function. The flag has no value until a first request finishes, and I only write it in the Volley callbacks, where the lists are already written.

Take a timeout: today `result` becomes an empty list and nothing else is visible to the screen. With the change, `lastRequestFailed` becomes true and then `result` becomes the same empty list. If a response parses to zero cells, the list is also empty, but the flag is false. A test should pin down both cases, a response that makes `parse` throw, and a success after a failure, which must return the flag to false. A cell the service does not know counts as a failure only if the service signals it with an HTTP error status, which still has to be checked.

@@ -37,6 +37,14 @@
     private val _cellSearchResult = MutableLiveData<List<CellClusterItem>>()
     val cellSearchResult: LiveData<List<CellClusterItem>> = _cellSearchResult
 
+    private val _lastRequestFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the request that finished last, of either kind, failed. It is set just before the
+     * list of that request, so an empty list can be told from a failure.
+     */
+    val lastRequestFailed: LiveData<Boolean> = _lastRequestFailed
+
     private val requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
 
     fun getTowersByLoaction(mcc: Int, lat: Double, lon: Double, radius: Int) {
@@ -66,16 +74,22 @@
     private fun request(url: String, result: MutableLiveData<List<CellClusterItem>>) {
         val request = JsonObjectRequest(url, null, { response ->
             try {
-                result.value = parse(response)
+                val cells = parse(response)
+                _lastRequestFailed.value = false
+                result.value = cells
             } catch (e: Exception) {
-                NVApplication.firebaseCrashlytics.recordException(e)
-                result.value = listOf()
+                fail(e, result)
             }
         }, { error ->
-            NVApplication.firebaseCrashlytics.recordException(error)
-            result.value = listOf()
+            fail(error, result)
         })
         requestQueue.add(request)
+    }
+
+    private fun fail(error: Exception, result: MutableLiveData<List<CellClusterItem>>) {
+        NVApplication.firebaseCrashlytics.recordException(error)
+        _lastRequestFailed.value = true
+        result.value = listOf()
     }
 
     /**
